The merchant tests only look at store expiry from one side. A store whose expiry has passed is shown to offer renewal, and only the yearly option is shown to leave the expiry untouched when payment does not complete. Nothing shows that a store with time left still offers entry instead of renewal. Nothing covers the monthly option. Nothing shows that leaving the renew screen without paying keeps the store expired. Setting up an owned store with a chosen expiry should be one step. The tests should cover both sides of expiry and both renewal options.

Right now the only way to give the seeded store an expiry is to call ownStore and then write `expire` onto the returned object by hand. The first test does exactly that: it binds the store, and only then sets `expire` to NOW - 86400 before a pause and resume. So every store in these tests either has whatever expiry the server seeded, or an expiry in the past. No test ever starts a store with a known expiry in the future.

That leaves a gap. The tab has to choose between "进入我的店铺" and "立即续费", and the only tested inputs are the seeded store and a store one day overdue. A tab that offered renewal whenever `expire` was present at all would still pass. So would a tab that compared seconds against milliseconds and treated every expiry as past. A store that still has a day left is the case that tells these bugs apart from correct behaviour.

The renewal check also only covers one option. The test taps pay with nothing checked and gets "请选择续费方式". It then checks item 1, the yearly price, and gets "支付未完成" with the expiry unchanged. Item 0, the monthly "一个月    ¥30.00", is listed but never paid for. A monthly path that wrote a new expiry before the payment completed would go unnoticed.

I want an overload, ownStore(user, expire), that binds the store as before and writes `expire` as a string of seconds. That is the same form the first test writes, so both tests feed the tab the same kind of value. The overload calls the existing ownStore and returns the same store object, so a test can still move the expiry later and resume. The one-argument ownStore stays exactly as it is. myStore, income and the order tests go on using it and see no change.

I considered making expiry a required parameter of ownStore. But then every caller would have to choose a value, and most of them don't care about expiry. Changing their setup would also quietly change what the store page and income tests exercise. An overload keeps those tests on the seeded store and adds the option only where a test asks for it.

The new test starts the store one day ahead, at NOW + 86400. It opens the tab and expects "欢迎来到老王面馆", "进入我的店铺", and an Intent to MyStoreActivity with "open" 1, the same extra the first test sees for an owned store. It then moves `expire` to NOW - 3600 and resumes the tab. The button should now read "立即续费", and tapping it should open RenewActivity with the monthly price as the first item.

The test then resumes the tab again without paying anything. The button should still say "立即续费", and `expire` should still be String.valueOf(NOW - 3600). This pins down that just visiting the renew screen does not extend the store.

I stay away from exact boundaries such as an expiry equal to NOW. From the test's side I can't tell whether the tab treats that second as expired. NOW is also taken once when the class loads, so the tab's own clock is a few seconds later by the time it runs. Leaving an hour or a day of margin on either side keeps the test about the decision itself, not about clock skew.

With the values in place: under the present lines, a store set up through ownStore alone keeps the seeded expiry, and the only other value any test uses is NOW - 86400, which gives "立即续费". Under the new lines, ownStore(user, NOW + 86400) is expected to give "进入我的店铺" with "open" 1. Moving the same store to NOW - 3600 is expected to give "立即续费" on the next resume and still after a second one, with the stored string unchanged.

In the first test I add the monthly case between the refusal and the yearly case. I check item 0, tap pay, and expect "支付未完成" with `expire` still NOW - 86400. The yearly step then runs as before. The list is already used with setItemChecked, so checking item 1 after item 0 should simply move the choice. The comment above that block has to say "either option" instead of only the yearly one. The class header also needs a mention that ownStore can take an expiry relative to NOW. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Exercises the merchant side against the fake server: the open-store tab of MainActivity, the
  * store application form, the store page with its posts, store orders, and income with withdrawal.
  * The helpers build state in order: `user` logs in a storeless user, `ownStore` binds the seeded
- * store 1 to that user, and `storeTab`, `myStore` and `income` open successive screens. The
+ * store 1 to that user, optionally with an expiry relative to NOW, and `storeTab`, `myStore` and
+ * `income` open successive screens. The
  * MainActivity and MyStoreActivity controllers are kept in fields, so tests can pause and resume
  * them to make the screens re-read server data. `order` appends orders for store 1 whose times are
  * derived from the shared NOW. Assertions check both the screens and the server's arrays, to
@@ -86,6 +87,15 @@
         store.addProperty("owner", user.get("uid").getAsString());
         user.addProperty("store_id", "1");
         user.addProperty("store_state", "2");
+        return store;
+    }
+
+    /** The user owns the seeded store 1, which expires at the given time in seconds since the epoch. */
+    private JsonObject ownStore(JsonObject user, long expire) {
+        // The expiry is written as a string of seconds, the same form the renewal test writes, so
+        // a tab that loads afterwards decides between entry and renewal from it.
+        JsonObject store = ownStore(user);
+        store.addProperty("expire", String.valueOf(expire));
         return store;
     }
 
@@ -230,8 +240,8 @@
         assertEquals(1, next(main.get(), MyStoreActivity.class).getIntExtra("open", -1));
 
         // An expiry one day in the past turns the button into renew. Paying without a checked
-        // option is refused. With the yearly option checked, the payment does not complete, and
-        // the store's expire value must be unchanged.
+        // option is refused. With either the monthly or the yearly option checked, the payment
+        // does not complete, and the store's expire value must be unchanged.
         store.addProperty("expire", String.valueOf(NOW - 86400));
         main.pause().resume();
         settle();
@@ -243,10 +253,44 @@
         assertEquals("一年    ¥300.00", prices.getAdapter().getItem(1));
         click(find(renew, R.id.renew_pay_btn));
         assertEquals("请选择续费方式", toast());
+        prices.setItemChecked(0, true);
+        click(find(renew, R.id.renew_pay_btn));
+        assertEquals("支付未完成", toast());
+        assertEquals(String.valueOf(NOW - 86400), store.get("expire").getAsString());
         prices.setItemChecked(1, true);
         click(find(renew, R.id.renew_pay_btn));
         assertEquals("支付未完成", toast());
         assertEquals(String.valueOf(NOW - 86400), store.get("expire").getAsString());
+    }
+
+    @Test
+    public void aStoreWithTimeLeftOffersEntryUntilItExpires() {
+        // An expiry one day ahead leaves the store open: the tab offers entry and passes "open" 1,
+        // as for a store bound without an expiry. Margins of a day and an hour keep the test clear
+        // of the few seconds between NOW and the tab's own clock.
+        JsonObject user = user("7");
+        JsonObject store = ownStore(user, NOW + 86400);
+        Fragment_StoreEnter tab = storeTab();
+        assertEquals("欢迎来到老王面馆", text(tab, R.id.store_enter_content));
+        assertEquals("进入我的店铺", text(tab, R.id.open_store_btn));
+        click(find(tab, R.id.open_store));
+        assertEquals(1, next(main.get(), MyStoreActivity.class).getIntExtra("open", -1));
+
+        // Moving the expiry one hour into the past turns the button into renew on the next resume.
+        store.addProperty("expire", String.valueOf(NOW - 3600));
+        main.pause().resume();
+        settle();
+        assertEquals("立即续费", text(tab, R.id.open_store_btn));
+        click(find(tab, R.id.open_store));
+        RenewActivity renew = start(RenewActivity.class, next(main.get(), RenewActivity.class));
+        assertEquals("一个月    ¥30.00", ((ListView) find(renew, R.id.renew_list)).getAdapter().getItem(0));
+
+        // Leaving the renew screen without paying keeps the store expired: after another resume
+        // the button still offers renewal and the expiry is unchanged.
+        main.pause().resume();
+        settle();
+        assertEquals("立即续费", text(tab, R.id.open_store_btn));
+        assertEquals(String.valueOf(NOW - 3600), store.get("expire").getAsString());
     }
 
     @Test
